The gold-bean log can lose or repeat entries when a request gets no answer. If a load-more request fails, the next pull asks for the page after it, so the failed page never shows up. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2 and appends rows that are already listed. A user checking their spending cannot trust such a list. Load-more should always continue from the last page actually in the list, and a page answered twice in a row should be shown only once.

The cause is that p does two jobs. It is the page number sent with the request, and it is also the only record of how far the list has got. The refresh listener sets p to 1 and the load-more listener runs p++, both before any answer exists. As long as every request is answered, the two meanings agree. When one is not, p describes a list that is not on the screen.

Take a load-more that fails. The list holds pages 1 and 2 and p is 2. The pull makes p 3, the request gets no answer, and finishLoadMore(2000) closes the footer anyway. Nothing puts p back, because the only step back is in setData, for an empty page. The next pull makes p 4, and the rows of page 4 land directly after those of page 2. Page 3 is missing until a refresh starts the list over, and nothing on the screen says so.

A failed refresh does the opposite. Suppose pages 1 to 3 are listed. The refresh sets p to 1, no answer comes, and the list stays as it was, because list.clear() only runs in setData. The next load-more makes p 2, so page 2 is fetched and appended a second time. If each page carries 10 rows, the list grows from 30 to 40 rows and the last 10 are copies.

So I keep the two facts apart. p stays the page last asked for, and a new private loadedPage is the last page whose rows are in the list. It changes only in setData's path, when rows are really taken over. Load-more then asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the second pull asks for page 3 again. In the second example it is still 3 after the failed refresh, so the pull asks for page 4, and no copies appear.

A smaller remedy would be to undo p++ when a request fails. That needs a failure signal at this point, and setData only reports success. The 2000 ms delay is no substitute, since it closes the footer whether the request has failed or is merely slow. Stepping p back there would misjudge every slow answer. Recording only what has arrived needs no failure signal at all.

Asking for the same page again brings one new case. If the first request for page 2 was slow rather than lost, the second pull asks for page 2 as well, and two answers may come. The first appends its rows and sets loadedPage to 2. When the second arrives, p equals loadedPage, so its rows are not added. This check applies only to later pages. An answer while p is 1 always replaces the list, as it does now, so a repeated refresh still shows the newest rows.

The empty page needs care too. Today it steps p back, and with the same page asked for twice that would do harm: the first empty answer for page 2 would set p to 1, and the second would then be taken for a first page and clear the list. Since load-more no longer counts from p, the step back has no purpose, and I drop it. An empty page just turns load-more off and leaves loadedPage alone. If p is read from outside after an empty page, it now still shows the page asked for. The next page requested is the same as before, for example 3 when pages 1 and 2 are loaded.

I split setData into a part for the first page and a part for later ones, because each now has its own rule for loadedPage. setData keeps its signature and still hands the list to the adapter at the end, so the presenter side should not need to change. getNet takes the page as a parameter and sets p itself, which leaves one place where p is assigned. AccountActivity opens this screen without passing anything, so it is not affected.

One limit remains, because setData gets rows without a page number. An answer can only be judged by the value p has when it arrives. If a refresh is still running after its header has closed and the user pulls load-more, the first page's rows are appended as if they were the later page, and the real later page is then dropped as a repeat. Today that sequence also appends the first page's rows at the end, so the list is wrong either way until the next refresh. Curing it means carrying the page through the presenter contract, which reaches beyond this screen.

The starting value of loadedPage is 0, since nothing is listed before the first answer. Load-more cannot act on that 0, because the listener asks for a page only when the list has at least 10 rows, and rows come in only together with a loadedPage of 1 or more. start does not touch loadedPage either, so calling it again behaves like a refresh.

Tests should pin the page numbers sent and the rows listed. With pages 1 and 2 loaded, an unanswered load-more followed by another must send p as 3 both times. With three pages loaded, an unanswered refresh followed by load-more must send 1 and then 4. Two answers for page 2 must add its rows once, and two empty answers for page 2 must leave page 1 in the list. A successful refresh after several pages must leave only the new first page, with 2 as the next page requested.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's gold-bean log from Api/User/goldBeanLogs in a pull-to-refresh list, one page
- * per request, numbered by p. start and pull-to-refresh load page 1, load-more asks for the next
- * page, and setData either replaces the list (page 1) or appends to it.
+ * per request. p is the page last asked for, loadedPage the last page whose rows are in the list;
+ * they differ while a request is out and after one that got no answer. start and pull-to-refresh
+ * load page 1, load-more asks for the page after loadedPage, and setData either replaces the list
+ * (page 1) or appends to it.
  */
 package com.prireto.yuewan.ui.activity
 
@@ -29,6 +31,12 @@
     var list = ArrayList<JDBean>()
 
     /**
+     * The last page whose rows are in [list], 0 before the first answer. Only an answer moves it,
+     * so a request that fails neither skips a page nor starts the count over.
+     */
+    private var loadedPage = 0
+
+    /**
      * Attaching in init gives the presenter its view before any lifecycle call can start a
      * request.
      */
@@ -37,20 +45,41 @@
     }
 
     override fun setData(info: ArrayList<JDBean>) {
-        // An empty later page marks the end: p steps back, say from 3 to 2, and load-more stays
-        // off until the next refresh turns it on.
         if (p == 1) {
-            refreshLayout.finishRefresh()
-            list.clear()
+            showFirstPage(info)
         } else {
-            refreshLayout.finishLoadMore()
-            if (info.size == 0) {
-                p--
-                refreshLayout.setEnableLoadMore(false)
-            }
+            addLaterPage(info)
         }
+        adapter.setNewData(list)
+    }
+
+    /**
+     * Page 1 always replaces the whole list, and load-more goes on from page 2.
+     */
+    private fun showFirstPage(info: ArrayList<JDBean>) {
+        refreshLayout.finishRefresh()
+        list.clear()
         list.addAll(info)
-        adapter.setNewData(list)
+        loadedPage = 1
+    }
+
+    /**
+     * Appends page p, unless its rows are in the list already: a slow page can be asked for twice
+     * and then be answered twice.
+     */
+    private fun addLaterPage(info: ArrayList<JDBean>) {
+        refreshLayout.finishLoadMore()
+        if (p == loadedPage) {
+            return
+        }
+        if (info.size == 0) {
+            // An empty page marks the end: loadedPage stays, and load-more is off until the next
+            // refresh turns it on.
+            refreshLayout.setEnableLoadMore(false)
+        } else {
+            list.addAll(info)
+            loadedPage = p
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_member_list
@@ -62,8 +91,7 @@
 
     override fun initData() {
         refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
+            getNet(1)
             // The header is closed after at most 2 s even if no answer arrives.
             refreshLayout.finishRefresh(2000)
             refreshLayout.setEnableLoadMore(true)
@@ -73,8 +101,8 @@
             if (list.size < 10) {
                 refreshLayout.setEnableLoadMore(false)
             } else {
-                p++
-                getNet()
+                // After a request without an answer this asks for the same page again.
+                getNet(loadedPage + 1)
             }
             refreshLayout.finishLoadMore(2000)
         }
@@ -85,11 +113,14 @@
     }
 
     override fun start() {
-        p = 1
-        getNet()
+        getNet(1)
     }
 
-    private fun getNet() {
+    /**
+     * Asks for one page of the log. p keeps its number, so that setData knows what was asked for.
+     */
+    private fun getNet(page: Int) {
+        p = page
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
         params.put("p", p)
